When the query for the people allowed to download on a channel is answered with a failure, the screen shows the server's message in a passing toast and leaves an empty list behind. The only way to ask again is to leave the screen and open it once more. The user should be able to repeat the same query from where they are, with the server's message still readable while they decide, or decline and stay on the screen. Successful loads should look as they do today, and a failure that arrives while the screen is closing should still only produce the toast.

The query is sent from onInitListeners and nowhere else. That method reads the kxCode extra into a local variable, builds a YhpdApi, calls queryQmkKtxzpz and puts up the loading dialog. The comment there says it plainly: the request runs once per activity creation. Once the method returns, the code is gone and nothing on the screen can send the query a second time.

The failure branch of the handler does one thing, which is to pass the server's message to ToastUtils.showToast. The list starts as an empty ArrayList and a failed reply never reaches adapter.setData, so after a failed first load the user looks at a blank page while the explanation fades away. A blank page can also be read as "nobody is set up here", which is a different and misleading answer.

What is needed is therefore a second chance at the moment of failure, with the message held on screen. A dialog carrying the server's text and a retry button does both. I prefer it to a tap target inside the list area, because that would need a new view in the layout, and to an automatic resend, because the server may have refused for a reason that repeating does not cure. The user has the message in front of them and is the right one to decide.

To resend, the code has to outlive onInitListeners, so strCode becomes a field and the sending moves to its own method, loadPeople. The first load and the retry then share one path: the same YhpdApi construction, the same call, the same handler and the loading dialog afterwards. I keep building a fresh YhpdApi for each request, exactly as the present lines do, since I have no need to find out whether one instance tolerates repeated calls. Reading the extra again on each retry would also work, but one read into a field is simpler to follow.

Take a failed reply whose message is "busy". Under the present lines the toast says "busy", disappears, and the list stays empty until the user goes back and reopens the screen. Under the new lines a dialog titled with the existing channel_setting_people string shows "busy" with a retry and a cancel button. If the user retries and the next reply succeeds, the parsed list goes to adapter.setData as it always has. If that reply fails with "busy" again, the dialog simply appears again.

Now take the same reply landing after the user has pressed back. Today this gives a toast, which does not depend on the activity's window. A dialog does depend on it, and showing one on a destroyed activity throws a BadTokenException. So the new method checks isFinishing and isDestroyed first and falls back to the toast with the same text. In that situation nothing changes for the user, which is also sensible because there is no longer a screen to retry on.

The opposite order matters too: the dialog is open and the activity is destroyed, for instance by a configuration change. Without care the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before the existing teardown. The recreated activity goes through onInitListeners again and sends its own query, so nothing about the dialog has to be saved.

Cancelling leaves the user where a failure leaves them today, on the screen with whatever the list already holds. I do not close the activity on cancel, because the current code does not leave the screen on failure either. Touches outside the dialog do not dismiss it, since a stray tap would throw away both the message and the offer to retry. The back key still works as a way out.

The platform AlertDialog is enough and brings in no new library, only imports for it and for DialogInterface. The title reuses a string resource the screen already has, and the cancel label comes from android.R.string. The platform has no public string for "retry", so that one label is a constant in the class, in Chinese like some of the screen's hand-written remarks. The catch is that on a device set to another language the two buttons may differ in language; moving the label into resources would be a reasonable follow-up.

Callers are unaffected. ChannelSettingChoiceAdapter starts this screen through newIntent with a context and a type, and that method keeps its signature. Two comments do become false, the class header's remark that a failure just shows the message and the one about a single request per creation, so both are reworded. One thing still to be checked is whether a lost connection also comes back as message 59; it probably does, but if YhpdApi reports it some other way, that case will not get the retry offer from this change.

A test should pin four things. A failed reply on a live activity shows the dialog with the server's text and no toast. Pressing retry sends queryQmkKtxzpz again with the same code and brings the loading dialog back. A failed reply on a finishing or destroyed activity gives the toast and no dialog. Destroying the activity while the dialog is open dismisses it.

@@ -2,12 +2,14 @@
  * Screen listing the people set up for downloads on one channel. The layout is bound first, then
  * the RecyclerView is wired to an adapter over a list that starts empty. Next a YhpdApi query is
  * sent for the kxCode extra, with a loading dialog shown. The reply comes back as handler message
- * 59, and on success the parsed list is handed to the adapter, while on failure the server message
- * is shown.
+ * 59, and on success the parsed list is handed to the adapter. On failure the server message is
+ * shown in a dialog that can send the same query again, or as a toast if the screen is closing.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,18 @@
     private List<DownloadPeopleBean> peopleList = new ArrayList<>();
     private ChannelKxSettingPeopleAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Label of the button that repeats a failed query.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Code from the kxCode extra, kept so that a failed query can be sent again.
+     */
+    private String strCode;
+    /**
+     * Dialog of the last failed query, or null while no query has failed.
+     */
+    private AlertDialog retryDialog;
     Handler handler = new WeakHandler(this);
     public static Intent newIntent(Context context, String strCode){
         Intent intent = new Intent(context,ChannelKxSettingPeopleActivity.class);
@@ -67,9 +81,16 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        String strCode = getIntent().getStringExtra("kxCode");
-        // The request runs once per activity creation, and its reply arrives through the handler
-        // as message 59.
+        strCode = getIntent().getStringExtra("kxCode");
+        loadPeople();
+    }
+
+    /**
+     * Sends the query for the people list. It runs once per activity creation, and again each
+     * time the user retries after a failure.
+     */
+    private void loadPeople() {
+        // The reply arrives through the handler as message 59.
         YhpdApi yhpdApi = new YhpdApi(ChannelKxSettingPeopleActivity.this,handler);
         yhpdApi.queryQmkKtxzpz(strCode);
         showLoadingDialog(true);
@@ -97,14 +118,42 @@
                     adapter.setData(peopleList);
                 } else {
                     //失败
-                    ToastUtils.showToast(peopleModel.getMsg());
+                    showRetryDialog(peopleModel.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the server message of a failed query and offers to send the query again.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, so a reply that comes too late only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.channel_setting_people)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeople();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the message and the retry button.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
